The tests for the lyric page barely check what happens when a line is tapped. Only the third line is ever activated, and only through its accessibility action, so a finger that misses the rows, or a drag that wrongly seeks, would go unnoticed. Once a song's lyrics have been replaced, nothing checks that a tap uses the new times. On the real page, opened from the player, no line is tapped at all. Please cover these cases with real touches, up to the tapped line becoming the marked one, and keep all present checks.

The first test finds the row that has an OnClick action and a child reading "third line", invokes that action, and asserts that seeks equals a list holding 8000. That proves one row carries the right start time and that its action reaches the callback. It says nothing about the other two rows.

Invoking the semantics action also bypasses the pointer path. A layer on top of the lyrics that swallows touches, or a row whose touch area is not where its text is drawn, would leave this test green while the user taps in vain. The action is still worth checking, because accessibility services use it, so I keep that step and its assertion and put finger touches after it.

The second test replaces two lyric lines with two others and checks that red text is drawn before and after. Its onSeekTo is an empty lambda, so a seek made there disappears. Yet this is the case where a stale time is most likely: the line count and the session key stay the same, so anything remembered by those would survive the replacement. The drawn text could be new while the tap still used the old line.

The third test goes through the real player. It opens the lyric page with a touch on the mini lyric, seeks to 7300, 9800 and 15600, and reads which line has the current line's colour. All movement comes from the test's own seek calls, so the wiring between a tapped line and the player is never exercised. The first test cannot cover that, because its callback is a list.

The touch code for the mini lyric already does what I need: a down event, 40 milliseconds, an up event at the same point, then 1000 milliseconds. I move it into a private touch function that takes the view, the start point, an end point that defaults to the start, and a function that lets time pass. That last parameter matters because the third test passes time with its own local run, while the other two tests use idleFor on the main looper. A fixed way of waiting inside the helper would change the timing of one of them.

When the end point differs from the start, touch sends four move events, evenly spaced along the way and 16 milliseconds apart, before the up event. For a plain tap that branch is skipped, so the mini lyric gets the same down, 40 milliseconds, up and 1000 milliseconds as today.

The row lookup becomes a predicate, rowOf, with the same two conditions as the present inline one: an OnClick action on the node, and a child whose first text equals the line. I shape it as a predicate because the test already passes hasText to first in that way. The component tests use it for the bounds of the rows as well as for the action.

In the first test I touch the first line, then the third, then the second. The present lines leave seeks at one entry, 8000, and stop there. With the new lines the list is cleared after that assertion, and the three touches must give 1000, 8000, 4000. The mixed order means that a handler ignoring which row was hit, or seeking twice per tap, cannot pass by luck.

After that I drag from the third line upwards by half the window height and expect the same three values. Half the window height should be well beyond both the touch slop and the height of a row, so it should cancel the tap whether the list scrolls or not. Tying the distance to decor.height avoids a pixel constant that would mean something else on another screen density. I assert only that no seek happens, not how far the list scrolls, since that depends on layout details this test has no interest in.

For the replaced lyrics the callback now records its value. The first lyrics start at 1000 and 4000, the replacements at 500 and 3000. Under the present lines a tap on "online second line" leaves no trace whatever time it carries. Under the new lines, touching both online lines must give 500 and 3000, and a handler still holding the replaced lines would give 1000 and 4000 and fail. I do this after the drawing check, so that check runs first and under the same conditions.

On the real page I split the reading of the marked line into currentLine, and the filter for lines in view into linesInView. The conditions stay as they are: a height above zero, a text starting with "Line" or "Word", and exactly one line alone in its colour. The three seeks then go through currentLine and are compared with the same expected values.

The last of those seeks, to 15600, leaves "Line six" marked. From there I touch "Line seven", "Line six", "Line five" and "Word by word line", and after each touch the marked line must be the one touched. Each is a neighbour of the line marked just before it, so it should be in view without any scrolling by the test. Going forward once and then back three times covers both directions. If the page ignored a tap, the first result would still be "Line six" and the comparison would fail.

For those taps I compare only the name of the marked line, not the colours of its words. A tap lands exactly on a line's start, and whether the first word already counts as sung at that instant is a separate question; the seek to 9800 already pins the word filling away from such an edge. I could read the play position from the browser instead, but the marked line is what the user sees, and it also shows that the page follows the seek.

I keep the taps inside the existing page test instead of starting a second activity for them. LFPlayerManager appears to be shared state, and a second session in the same process could depend on what the first one left behind. One point remains to be confirmed by running it: the player is paused during these steps, and I assume a tap only seeks. If a tap also resumes playback, the tone may run past the touched line before it is read, and the test would then have to pause again after each touch.

@@ -5,13 +5,16 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -38,11 +41,37 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The player's lyric page lays out parsed LRC lines, and tapping a line seeks to its start; opened from the player page,
- * it marks the line of the play time, keeps it in view and fills a word-timed line word by word.
+ * The player's lyric page lays out parsed LRC lines, and tapping a line (not dragging over it) seeks to its start, also
+ * after the lyrics were replaced; opened from the player page, it marks the line of the play time, keeps it in view,
+ * fills a word-timed line word by word, and marks a line that is tapped.
  */
 @RunWith(AppLauncher.StartRunner::class)
 class FullLyricViewTest {
+    /** Lets the given milliseconds pass on the main looper. */
+    private val idle: (Long) -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it)) }
+
+    /** Picks the clickable row of the lyric line [text]. */
+    private fun rowOf(text: String) = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text } }
+
+    /**
+     * A finger put down on [view] at [from] and lifted at [to]: a tap where both are the same, otherwise a drag.
+     * [run] lets the given milliseconds pass between the events and after the last one.
+     */
+    private fun touch(view: View, from: Offset, to: Offset = from, run: (Long) -> Unit) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Offset) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        send(MotionEvent.ACTION_DOWN, from)
+        run(40)
+        if (to != from) for (step in 1..4) {
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * (step / 4f))
+            run(16)
+        }
+        send(MotionEvent.ACTION_UP, to)
+        run(1000)
+    }
+
     @Test
     fun parsedLinesAreLaidOutAndATapSeeksToTheLine() {
         val lines = LrcParser.parse("[00:01.00]first line\n[00:04.00]second line\n[00:08.00]third line\n")
@@ -58,10 +87,18 @@
         val root = composeRoot(activity.window.decorView) ?: error("no Compose view")
         assertEquals(listOf("first line", "second line", "third line"), screenTexts(root))
 
-        val third = semanticsNodes(root).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "third line" } }
-        third.config[SemanticsActions.OnClick].action!!.invoke()
+        semanticsNodes(root).first(rowOf("third line")).config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(seeks == listOf(8000L))
+
+        // A finger reaches every line; a drag that starts on a line is no tap.
+        seeks.clear()
+        val decor = activity.window.decorView
+        fun center(line: String) = semanticsNodes(root).first(rowOf(line)).boundsInWindow.center
+        listOf("first line", "third line", "second line").forEach { touch(decor, center(it), run = idle) }
+        assertEquals(listOf(1000L, 8000L, 4000L), seeks)
+        val start = center("third line")
+        touch(decor, start, start - Offset(0f, decor.height / 2f), idle)
+        assertEquals("a drag does not seek", listOf(1000L, 8000L, 4000L), seeks)
     }
 
     /** A song's lyrics replaced by others of as many lines (as the player page's "在线" tag does) are shown in turn. */
@@ -69,10 +106,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun newLyricsOfTheSameLineCountAreShown() {
         var lines by mutableStateOf(LrcParser.parse("[00:01.00]own first line\n[00:04.00]own second line\n"))
+        val seeks = mutableListOf<Long>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             FullLyricView(lines, 5000L, Color.Red, Color.Red, 16.sp, 1.4f, 1, false, false, 0, true, 1.1f, true,
-                sessionKey = "song_prewarm", onSeekTo = {})
+                sessionKey = "song_prewarm", onSeekTo = { seeks += it })
         }
         // Whether the lyric text (all red) is drawn on the screen.
         fun redShown(): Boolean {
@@ -86,6 +124,13 @@
         val own = redShown()
         lines = LrcParser.parse("[00:00.50]online first line\n[00:03.00]online second line\n")
         assertEquals(listOf(true, true), listOf(own, redShown()))
+
+        // A tap goes to the start of the line shown now, not to that of the line it replaced.
+        val root = composeRoot(activity.window.decorView) ?: error("no Compose view")
+        listOf("online first line", "online second line").forEach { line ->
+            touch(activity.window.decorView, semanticsNodes(root).first(rowOf(line)).boundsInWindow.center, run = idle)
+        }
+        assertEquals(listOf(500L, 3000L), seeks)
     }
 
     @Test
@@ -115,25 +160,33 @@
         click(semanticsNodes(root).first(hasText("Tone sung")))
         run(1500)
         // A touch on the player page's mini lyric opens the lyric page.
-        val mini = semanticsNodes(root).first(hasText("Line one")).boundsInWindow.center
-        val down = SystemClock.uptimeMillis()
         val view = main.get().window.decorView
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, mini.x, mini.y, 0))
-        run(40)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mini.x, mini.y, 0))
-        run(1000)
+        touch(view, semanticsNodes(root).first(hasText("Line one")).boundsInWindow.center) { run(it) }
 
-        // time -> the line in view in the current line's colour, and the colours of its parts
-        val shown = listOf(7300L, 9800L, 15600L).map { time ->
-            seek(time)
-            val lines = semanticsNodes(root).filter { n -> n.boundsInRoot.height > 0 && n.config.getOrNull(SemanticsProperties.Text)
+        fun linesInView() = semanticsNodes(root).filter { n -> n.boundsInRoot.height > 0 &&
+            n.config.getOrNull(SemanticsProperties.Text)
                 ?.any { it.text.startsWith("Line") || it.text.startsWith("Word") } == true }
+        // The line in view in the current line's colour, and whether each of its parts has that colour.
+        fun currentLine(): Pair<String, List<Boolean>> {
+            val lines = linesInView()
                 .map { n -> n.config[SemanticsProperties.Text].first().text to mutableListOf<TextLayoutResult>().also {
                     n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first().layoutInput }
             val current = lines.groupBy { it.second.style.color }.values.single { it.size == 1 }.single()
-            current.first to current.second.text.spanStyles.map { it.item.color == current.second.style.color }
+            return current.first to current.second.text.spanStyles.map { it.item.color == current.second.style.color }
+        }
+        val shown = listOf(7300L, 9800L, 15600L).map { time ->
+            seek(time)
+            currentLine()
+        }
+        // Lines touched where they stand in view: the one after the current line, then back over those before it.
+        val touched = listOf("Line seven", "Line six", "Line five", "Word by word line")
+        val marked = touched.map { line ->
+            val node = linesInView().first { it.config[SemanticsProperties.Text].first().text == line }
+            touch(view, node.boundsInWindow.center) { run(it) }
+            currentLine().first
         }
         main.pause().stop().destroy()
         assertEquals(listOf("Line three" to listOf(), "Word by word line" to listOf(true, true, false, false), "Line six" to listOf()), shown)
+        assertEquals(touched, marked)
     }
 }
